The info details panel misleads when a record is incomplete. If a category has no icon, the icon of the previously loaded record stays beside the new label. A water quality record without readings still opens the readings section, and a single missing reading is formatted as if it were a number. With no record at all, the label reads "null".

Each load should show only what its own record holds. Missing readings should appear as a dash, the section should stay hidden when neither pH nor conductivity is available, and an absent record should read "Not registered". Complete records must look as they do today.

The cause is that `load` only partly overwrites what the view already displays. It sets `iconCategory` only when `getCategoryIcon` returns a resource, and the comment there admits that the previous image stays otherwise. If this view is loaded more than once, which is probably how a details panel gets used, a record with an unmatched category inherits the icon of the one before it. The label does change, so icon and text then contradict each other.

The water quality section has a related fault. Its visibility depends on the category alone, so it becomes visible even when the nested `waterquality` object is absent. In that case `wq` is null and `Utils.formatDouble` receives null for both values. When the object exists but lacks a key, `optDouble` returns NaN, which is passed on as if it were a measurement. What `formatDouble` makes of null or NaN has to be checked in `Utils`, but a plain `%.1f` format would print "NaN" for the latter, and this view should not depend on that answer.

For the icon, the obvious fix is to clear the image whenever there is no match. However, the layout may define an image of its own, and today that image survives a first load with an unmatched category. Clearing would take it away. I therefore keep the drawable that `iconCategory` holds when `onViewCreated` binds the view, and `load` goes back to it when there is no match. If the layout defines no image, the stored value is null and `setImageDrawable(null)` clears the view, so both layouts are handled by the same line.

For the readings, I want one place that decides whether a value exists. `getReading` turns an absent object, an absent key and any non-finite value into null, and `formatReading` turns null into "-". The section can then be controlled by the readings themselves: it is visible if at least one exists and gone if neither does. Showing two dashes for an empty record would be the alternative, but a section with no measurement in it tells the user nothing that the category label does not already say.

Take a record with category "waterquality" whose nested object holds only `ph` at 7.24. Today the pH value goes through `%.1f`, which should give "7.2", while `txtCond` gets whatever `formatDouble` returns for NaN. Afterwards pH is formatted by the same call and conductivity shows "-". If the same record has no nested object, the section is visible today with two formatted nulls, and afterwards it is `GONE`.

The null case of the label belongs to the same problem. `getCategoryText(null)` returns the literal text "null", which `load` puts straight on the screen when `json` is null. Without that branch, null falls through to the same fallback as a missing key. This changes the result for any other code that calls the function with null, but a user has no use for the word "null", so I accept that difference.

The rest of the contract stays. A record of another category still hides the section, even if it happens to carry a `waterquality` object, because `load` passes null in that case. `onViewCreated` must still run before `load`, and it now matters for the stored drawable as well: binding the same view again after a load would capture a category icon as the default. The generated binding casts its root to `InfoViewer`, and neither the class nor its constructor changes, so that keeps working.

A test should load a record with a known category and then one with an unmatched category into the same view, and check that the drawable is the one from the layout. It should also cover water quality records with both readings, with only one, with an empty nested object and with none, checking the texts and the visibility of `viewWaterQuality`. A measured value of 0.0 deserves its own case, since it is finite and must be shown as a reading and not as a dash. Finally, `load(null)` should give "Not registered" and a hidden section.

@@ -1,11 +1,14 @@
 /*
  * Displays info details as a category icon and label. For the "waterquality" category it also
- * shows pH and conductivity to one decimal place, and hides that section for any other category.
+ * shows pH and conductivity to one decimal place, with a dash for a missing reading. That section
+ * is hidden when both readings are missing and for any other category.
+ * Each load replaces everything the previous one displayed.
  * onViewCreated must run before load, since binding dereferences with !!.
  */
 package com.belnovo.org.modules.points.details
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,32 +23,51 @@
 {
     private val binding get() = _binding!!
     private var _binding: DetailsInfoViewerBinding? = null
+    // The image set by the layout, if any; shown for categories without an icon.
+    private var defaultIcon: Drawable? = null
 
     override fun onViewCreated(view: View)
     {
         _binding = DetailsInfoViewerBinding.bind(view)
+        defaultIcon = binding.iconCategory.drawable
     }
 
     override fun load(json: JSONObject?)
     {
         val category = json?.optString("category")
 
+        showCategory(category)
+        // Readings carried by a record of any other category are ignored.
+        showWaterQuality(if(category == "waterquality") json?.optJSONObject("waterquality") else null)
+    }
+
+    private fun showCategory(category: String?)
+    {
         val icon = getCategoryIcon(category)
-        // With no matching icon, the previous image stays.
         if(icon != null) binding.iconCategory.setImageResource(icon)
+        else binding.iconCategory.setImageDrawable(defaultIcon)
         binding.txtCategory.text = getCategoryText(category)
+    }
 
-        if(category == "waterquality"){
-            // a non-null category means json is non-null
-            val wq = json!!.optJSONObject("waterquality")
-            // wq is null when the nested object is absent, so formatDouble receives null; a
-            // missing key instead yields optDouble's NaN.
-            binding.txtPh.text = Utils.formatDouble("%.1f", wq?.optDouble("ph"))
-            binding.txtCond.text = Utils.formatDouble("%.1f", wq?.optDouble("cond"))
-            binding.viewWaterQuality.visibility = View.VISIBLE
+    // Null when the object or the key is absent; optDouble yields NaN for a missing key.
+    private fun getReading(wq: JSONObject?, key: String): Double? =
+        wq?.optDouble(key)?.takeIf { it.isFinite() }
+
+    private fun formatReading(value: Double?): CharSequence? =
+        if(value != null) Utils.formatDouble("%.1f", value) else "-"
+
+    private fun showWaterQuality(wq: JSONObject?)
+    {
+        val ph = getReading(wq, "ph")
+        val cond = getReading(wq, "cond")
+
+        if(ph == null && cond == null){
+            binding.viewWaterQuality.visibility = View.GONE
         }
         else{
-            binding.viewWaterQuality.visibility = View.GONE
+            binding.txtPh.text = formatReading(ph)
+            binding.txtCond.text = formatReading(cond)
+            binding.viewWaterQuality.visibility = View.VISIBLE
         }
     }
 
@@ -59,8 +81,7 @@
     }
 
     fun getCategoryText(category: String?): String = when(category){
-        // Only a null json reaches this branch; a missing key falls to else.
-        null -> "null"
+        // A null json reads "Not registered", like a missing key.
         "waterquality" -> "Water Quality"
         "road" -> "Road condition"
         "flood" -> "Flooding"
